On the mail profile page, a user in edit mode who taps the toolbar's close button loses everything typed since editing began. The page closes at once, without a question, and the back key very likely does the same. One stray tap throws away a corrected name, account or phone number, or a newly picked avatar.

Leaving with unsaved changes should first ask whether to discard them, and let the user stay and carry on. When nothing has changed, or the page is read-only, leaving should stay as immediate as it is now.

The toolbar's close listener is simply `finish()`. It does not look at whether the page is in edit mode or whether any field differs from what it held when editing started. The back key has no handling of its own here, so it probably falls through to the platform default, which also finishes the activity. Saving happens only through `btnFinish`, which calls `mViewModel.updateInfo(this)`, so anything typed but not saved disappears with the page.

To ask a sensible question I need to know whether something really changed. Being in edit mode is not enough, because a user who taps the toolbar's confirm button, looks around and leaves has nothing to lose. A prompt in that case would only teach people to dismiss it without reading. So I want a snapshot of the input taken when edit mode begins, and a comparison with the current input when the user tries to leave.

The obvious baseline would be `mViewModel.info`, since it holds the loaded user. I don't trust it for this purpose. The text watchers push every keystroke into the view model, and the setters may well write into the same bean that `info` holds. If they do, the fields would always match the bean and no change would ever be noticed. Copying plain strings at the start of editing avoids that question, whatever the setters do.

The `isInEdit` observer is the right place for the snapshot, because every route into edit mode passes through it, both the toolbar's confirm button and the avatar button. When the value is true and no snapshot exists, I store one; when it is false, I clear it. The check for an existing snapshot matters: if the view model ever emits true a second time during one editing session, for example after a failed save, the baseline must not move forward to the half-edited text.

The snapshot holds four strings: name, account, phone and avatar. The first three come from the edit fields. The avatar comes from `mViewModel.info.value?.avatar`, with an empty string for null. I expect a picked image to arrive through `info`, but that still has to be checked against the view model. If the picked image is kept elsewhere until saving, an avatar-only change would not trigger the question, while text changes still would. A small private data class suits this, because its generated equality compares all four values at once.

Take a name field that holds "Sales desk" when editing starts. The user changes it to "Sales desk 2" and taps close. Under the present listener, `finish()` runs and the new name is gone. With the snapshot, `readInput()` returns a name of "Sales desk 2", which differs from the stored "Sales desk", so a dialog appears and the page stays open until the user chooses Discard. If the user first deletes the " 2" again, both values are "Sales desk" and the page closes immediately, as it does now.

Both ways out should share one check. I give `leaveAfterCheck` the action to run, so the toolbar passes `finish()` and the back key passes `super.onBackPressed()`. That keeps whatever the base class does on back intact, instead of replacing it with a bare `finish()`. Overriding `finish()` itself would look shorter, but it would also catch a programmatic close, such as one the view model may perform after a successful save, and would then ask about changes that are already stored.

I considered letting back merely leave edit mode and restore the old values. That would mean writing the snapshot back through the watchers and resetting the avatar in the view model, and it would change what the close button means. A third dialog button for saving is tempting too, but `updateInfo` receives only the activity, and I can't tell from the call when it completes or how it reports failure. Two choices, discard or keep editing, answer the actual problem, and the finish button remains for saving.

There is one awkward case: edit mode may start before the user info has arrived. The snapshot then holds empty strings, the load fills the fields, and leaving asks a question although the user typed nothing. I accept that, because the error is on the harmless side. Moving the baseline whenever `info` fires would be worse, since an avatar pick may fire it as well, and that pick would then be treated as already saved.

The dialog needs some care of its own. Two quick taps on close could request it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so `onActDestory` dismisses it next to the existing `unbindService` call. I use the platform `AlertDialog`, which needs only an import. Its texts stand directly in the code; moving them to string resources is a sensible follow-up, but it means touching other files.

Existing users of the class are unaffected. A test opens this activity from the personal page and casts `getViewModel()` to `EditInfoViewModel`, and neither the way the activity is opened nor that method changes. The override of `onBackPressed` is the only addition visible from outside, and outside edit mode it goes straight to the base implementation, because without a snapshot `hasUnsavedInput()` returns false.

A test should pin down four things. Closing in read-only mode finishes at once, and so does closing in edit mode with untouched fields. Closing after changing the phone field leaves the activity unfinished with the dialog showing; Keep editing preserves the typed text and Discard finishes. The back key must behave the same way as the toolbar button in each of these cases. It is also worth checking that after a successful save the page closes without a question, which depends on the view model setting `isInEdit` to false or finishing the activity itself.

@@ -4,10 +4,12 @@
  * user drive the views. Text watchers push each field change back into the view model, and clicks
  * call its update, image-picking and viewer actions. The observers are registered before
  * setInEdit(false) and getUserInfo so the first values reach the views, and the bindService call
- * here pairs with unbindService in onActDestory.
+ * here pairs with unbindService in onActDestory. Leaving through the toolbar or the back key asks
+ * first when edit mode holds unsaved input.
  */
 package com.zl.module.mail.functions.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,7 +30,20 @@
 
 class MailEditInfoActivity : BaseActivity<MailActivityEditUserinfoBinding>() {
 
+    // The values the user can change on this page, copied as plain strings for comparison.
+    private data class ProfileInput(
+        val name: String,
+        val account: String,
+        val phone: String,
+        val avatar: String
+    )
+
     private val mViewModel: EditInfoViewModel by viewModels()
+
+    // The input as it was when edit mode began, or null outside edit mode.
+    private var mEditStart: ProfileInput? = null
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mail_activity_edit_userinfo
@@ -64,6 +79,13 @@
                 binding?.edtName?.setSelection(binding?.edtName?.text?.length ?: 0)
             }
             binding?.btnFinish?.visibility = if (it) View.VISIBLE else View.GONE
+
+            // The first snapshot of an editing session is kept, even if true is emitted again.
+            if (!it) {
+                mEditStart = null
+            } else if (mEditStart == null) {
+                mEditStart = readInput()
+            }
         })
 
         mViewModel.isLoading().observe(this, androidx.lifecycle.Observer {
@@ -74,7 +96,7 @@
         })
 
         binding!!.toolbar.apply {
-            setCloseListener { finish() }
+            setCloseListener { leaveAfterCheck { finish() } }
             // The toolbar's confirm button only enters edit mode; saving happens through
             // btnFinish.
             setConfirmListener { mViewModel.setInEdit(true) }
@@ -139,6 +161,43 @@
         })
     }
 
+    private fun readInput(): ProfileInput {
+        return ProfileInput(
+            name = binding?.edtName?.text?.toString() ?: "",
+            account = binding?.edtUserName?.text?.toString() ?: "",
+            phone = binding?.edtMobile?.text?.toString() ?: "",
+            avatar = mViewModel.info.value?.avatar ?: ""
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val start = mEditStart ?: return false
+        return readInput() != start
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user has agreed to
+    // discard the changes.
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnFinish) {
             mViewModel.updateInfo(this)
@@ -161,6 +220,9 @@
     }
 
     override fun onActDestory() {
+        // An open dialog would otherwise outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         // Releases the service bound in afterSetContentView.
         mViewModel.unbindService(this)
     }
